ResumeDispatcher.collect spends a separate branch on every caseIndex, even across long stretches where the number handed to the wrapper simply moves in step with the index. The first five branches pass caseIndex itself as a literal, in the order 0, 1, 3, 4, 2, and need a comment to say that the order is harmless. This repetition makes the irregular mappings hard to spot and a mistyped literal easy to miss. Please remove it where the mapping is regular. Every caseIndex must still get the same wrapper with the same number, and the comments must stay accurate.

The collect function selects a wrapper by caseIndex and dispatches the source into it. Over several stretches the branches carry no information of their own. Indexes 0 to 4 each build a BoundCollector whose number is the index itself, yet they take five branches of three lines each. They are also written in the order 0, 1, 3, 4, 2, so a comment has to explain that listing 3 and 4 before 2 does not change which branch matches.

The SuspendLambdaDispatcher branches contain two more stretches of this kind. Indexes 15 to 19 receive 6 to 10, so the number is always caseIndex minus 9. Indexes 22 to 28 receive 18 to 24, so there it is always caseIndex minus 4. A reader has to compare twelve pairs of literals to discover two simple rules, and a single wrong digit among them would look like one more irregular entry.

I want each of these three stretches to become one range branch that computes the number from caseIndex. The first becomes in 0..4 and passes caseIndex unchanged, the second becomes in 15..19 and passes caseIndex - 9, and the third becomes in 22..28 and passes caseIndex - 4. The wrapper class and the downstream collector argument stay as they are in all three, and each branch still makes a single dispatch call on the source.

The bounds need care, because the neighbouring indexes do not follow the same rules. Index 14 passes 0, whereas caseIndex - 9 would give 5, so the second range cannot start any earlier. Index 20 passes 14 where the same formula would give 11, so the range has to stop at 19. Index 21 passes 16 where caseIndex - 4 would give 17, so the third range starts at 22. These three indexes keep their own branches with literal numbers.

The upper end of the last range matters too. Index 29 falls into the else branch and gets SuspendLambdaDispatcher with 26, while caseIndex - 4 would give 25. An open-ended condition such as caseIndex >= 22 would therefore change the result, and the closed range 22..28 does not. Negative values match none of the three ranges, so they still reach else and also get 26.

Two examples show that the outcome is the same. With caseIndex 2, the present code reaches the fifth branch and builds BoundCollector(collector, 2); the new code matches 0..4 and passes caseIndex, which is again 2. With caseIndex 25, the present code builds SuspendLambdaDispatcher(collector, 21); the new code matches 22..28 and computes 25 - 4, which is also 21. OptionsAdapter constructs the class with 2, and CountProvider uses 24, 25 and 26, so these ranges serve real callers, which must keep getting 2, 20, 21 and 22.

I considered having the when return the wrapper and calling dispatch once after it. That would remove the repeated call, but it would touch every branch and still leave one literal per index, so the regular stretches would stay just as hard to recognise. A lookup table from index to number would be shorter, but it would separate the number from the wrapper class it belongs to, and it would need its own handling for indexes outside the table. Renumbering the wrappers so that one formula fits everything is not an option, because the numbers probably select behaviour inside BoundCollector and SuspendLambdaDispatcher.

I am limiting the ranges to stretches of at least three indexes. For a shorter stretch, an offset formula saves little and asks the reader to do arithmetic that two literals make unnecessary. I will state this rule in the KDoc of collect, so that the mixture of range branches and literal branches looks deliberate. The examples already there, caseIndex 9 giving 21 and caseIndex 20 giving 14, remain correct and now illustrate the written-out cases.

Other comments have to follow. The note about the order of 3, 4 and 2 loses its subject once those branches are one range, so it goes. The comment in else speaks of indexes that are not listed, but 23, for instance, will no longer be listed literally even though a range handles it, so the wording should say "not covered above". Beside each of the two offset formulas I want a short comment giving the first and last number, so that the formula can be checked at a glance.

A test should pin down the mapping at the edges of each range, since an off-by-one bound is the realistic mistake here. Useful indexes are 0 and 4, then 14, 15, 19 and 20, then 21, 22, 28 and 29, plus a negative value. For each one it should check both the wrapper type and the number, or an observable effect that depends on them. The signature of collect and the constructor stay as they are, so no caller has to change.

@@ -12,27 +12,15 @@
 ) : kotlinx.coroutines.flow.Flow<Any?> {
     /**
      * The branches differ only in the wrapper and the number handed to it. For 0 through 4 that
-     * number equals caseIndex, while from 6 onward it is mapped: caseIndex 9 gives BoundCollector
-     * with 21, and caseIndex 20 gives SuspendLambdaDispatcher with 14.
+     * number equals caseIndex, while from 6 onward it is mapped. Where the number keeps the same
+     * distance from caseIndex over three or more neighbouring indexes, one range branch computes
+     * it; elsewhere it is written out: caseIndex 9 gives BoundCollector with 21, and caseIndex 20
+     * gives SuspendLambdaDispatcher with 14.
      */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        // The branch constants are all distinct, so listing 3 and 4 before 2 does not change which
-        // branch matches.
         when (caseIndex) {
-            0 -> {
-                source.dispatch(BoundCollector(collector, 0))
-            }
-            1 -> {
-                source.dispatch(BoundCollector(collector, 1))
-            }
-            3 -> {
-                source.dispatch(BoundCollector(collector, 3))
-            }
-            4 -> {
-                source.dispatch(BoundCollector(collector, 4))
-            }
-            2 -> {
-                source.dispatch(BoundCollector(collector, 2))
+            in 0..4 -> {
+                source.dispatch(BoundCollector(collector, caseIndex))
             }
             5 -> {
                 // Created inside the branch so two collections of the same ResumeDispatcher never
@@ -67,20 +55,9 @@
             14 -> {
                 source.dispatch(SuspendLambdaDispatcher(collector, 0))
             }
-            15 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 6))
-            }
-            16 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 7))
-            }
-            17 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 8))
-            }
-            18 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 9))
-            }
-            19 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 10))
+            in 15..19 -> {
+                // 6 for caseIndex 15, up to 10 for caseIndex 19.
+                source.dispatch(SuspendLambdaDispatcher(collector, caseIndex - 9))
             }
             20 -> {
                 source.dispatch(SuspendLambdaDispatcher(collector, 14))
@@ -88,29 +65,12 @@
             21 -> {
                 source.dispatch(SuspendLambdaDispatcher(collector, 16))
             }
-            22 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 18))
-            }
-            23 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 19))
-            }
-            24 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 20))
-            }
-            25 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 21))
-            }
-            26 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 22))
-            }
-            27 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 23))
-            }
-            28 -> {
-                source.dispatch(SuspendLambdaDispatcher(collector, 24))
+            in 22..28 -> {
+                // 18 for caseIndex 22, up to 24 for caseIndex 28.
+                source.dispatch(SuspendLambdaDispatcher(collector, caseIndex - 4))
             }
             else -> {
-                // Catches every index not listed, including negatives and anything above 28, so
+                // Catches every index not covered above, including negatives and anything above 28, so
                 // each call to collect still collects the source exactly once.
                 source.dispatch(SuspendLambdaDispatcher(collector, 26))
             }
